Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter as a key event, does nothing on the text-input screens. Only the soft keyboard's Done action submits. Enter should submit exactly like Done, and it must submit only once per key press. Otherwise users with physical keyboards, emulators or some input methods cannot finish the screen from the keyboard.

The shared editor listener in the base view model calls onEditorDone and reports the action as handled only when actionId equals EditorInfo.IME_ACTION_DONE. Every other call returns false. A soft keyboard that offers a Done button reports that action id. A hardware keyboard works differently: pressing Enter reaches onEditorAction with actionId IME_NULL and the KeyEvent attached. The present condition ignores that case, so the subclass never learns that the user wanted to submit. The binding layer hands this listener straight to the input field, and FirstUseViewModel and the other subclasses rely on onEditorDone being the single place where keyboard submission happens. The gap therefore affects every screen built on this base.

The platform delivers Enter twice, once as a key-down and once as a key-up, and both arrive with IME_NULL. If both triggered onEditorDone, one press would submit twice. If the key-up returned false, the text view would probably go on to its default handling and could turn it into a Done action, which would call onEditorDone a second time. So only ACTION_DOWN submits, and the key-up is still reported as consumed. That way a single press leads to exactly one onEditorDone call.

I put the recognition of the Enter key in a small private static helper at the end of the class rather than writing it inline. The helper checks for IME_NULL, a non-null event, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because soft keyboards usually pass no event at all, and IME_NULL with a null event must keep returning false as it does today. Keeping this check separate leaves the listener's branch structure readable: Done handled first, Enter second, anything else falling through to false. I considered treating any action id other than a few known ones as a submit, but that would swallow IME_ACTION_NEXT and similar actions that currently keep their default handling, and it would change focus movement on multi-field layouts.

Some example values. With actionId IME_NULL and a KEYCODE_ENTER ACTION_DOWN event, the present code returns false and never calls onEditorDone. The new code calls onEditorDone once and returns true. The matching ACTION_UP event also returns false today; afterwards it returns true without calling onEditorDone. With IME_ACTION_DONE and a null event, the result is true with one onEditorDone call, both before and after. With IME_ACTION_NEXT and a null event, the result is false both before and after.

The comment above the condition currently states that only Done is handled, and it must be rewritten to describe the Enter case and the down/up split. No public accessor changes: onSecondaryClick still returns the same listener object, so the binding code keeps working. A test should drive the listener with a mocked subclass. It should assert that Done calls onEditorDone once and that an Enter down/up pair also calls it exactly once with both returning true. It should also assert that IME_NULL with a null event and IME_ACTION_NEXT still return false without calling it.

@@ -222,10 +222,18 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handled = false;
-            // Only the Done action is handled and reported as consumed; any other action returns
-            // false and keeps its default handling.
+            // The Done action of a soft keyboard and the Enter key of a hardware keyboard both
+            // submit the input. Enter arrives twice with IME_NULL, as a key-down and a key-up
+            // event; only the key-down submits, and the key-up is consumed as well so that it is
+            // not turned into a second submission. Any other action returns false and keeps its
+            // default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onEditorDone();
+                handled = true;
+            } else if (isEnterKey(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onEditorDone();
+                }
                 handled = true;
             }
             return handled;
@@ -254,4 +262,15 @@
         // fires.
         this.currentText = initialValue;
     }
+
+    /**
+     * Tells whether an editor action comes from the Enter key of a hardware keyboard, which is
+     * reported with IME_NULL and the key event instead of a Done action id.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
